The config loader only clamps a handful of numbers, so hand-edited files still reach the renderer with values that break it. Negative fog densities, dusk tint channels above 255, per-genus colours outside 0..255, and unclamped map-centre coordinates all pass through. NaN or Infinity is worse: Gson reads those literals and the current clamping keeps them. Saving then fails because Gson will not write them. A genus listed as null makes loading crash. Every setting should be brought into a usable range on load. Non-finite numbers and nulls should fall back to their defaults, and the genus table should always be complete.

Today `clamp` runs once at the end of `load`, on both the parsed file and the defaults. It restores three objects when they read as null: `weatherMode`, `previewType` and `shapes`. It bounds `cloudRadius`, `cloudShadowDebug`, `realLifeMapZoom`, the two real-life coordinates, the region size and the metres-per-block factor. It then walks `shapes.values()` and limits four floats and `voxelScale` per genus. Everything else in the class goes through exactly as the file states it. The field comment on the dusk channels even says that clamp does not touch them.

The gaps are easy to trace. `duskRed`, `duskGreen` and `duskBlue` are divided by 255 in the renderer. A value of 300 gives a channel of about 1.18 and an overbright tint. The same holds for the per-genus `red`, `green`, `blue` and `opacity`, which the class itself documents as 0..255. `cloudShadowStrength`, `nightBrightness` and `duskTintStrength` are multiplied straight into lighting terms, so negatives and large values both do visible damage. `realLifeMapCenterLat` and `realLifeMapCenterLon` get no bounds at all, unlike their neighbours `realLifeLat` and `realLifeLon`. The two service URLs can come back null if the file says null, and then whatever builds requests from them probably fails later.

The more serious gap is non-finite numbers. Gson reads NaN and Infinity literals leniently when parsing, and the existing bounds do not catch them. `Math.max(-85.0, Math.min(85.0, NaN))` is NaN, so a file with `"realLifeLat": NaN` loads as NaN. `Math.max(1f, Infinity)` keeps an infinite footprint. The `GSON` instance is built with pretty printing only and without special float serialisation. So a later `save` hits an `IllegalArgumentException` from Gson, and `save` catches only `IOException`. One bad literal therefore poisons both the renderer and the save path.

There is also a plain crash. If a genus entry in the file is null, for example `"STRATUS": null`, the map holds a null value. The loop `for (ShapeParams p : shapes.values())` then dereferences it on `p.coverage`. `shapeFor` cannot help, because `computeIfAbsent` treats a null value as absent only when it is asked, and the loader crashes before any caller asks.

I want one validation pass that covers every field the file can set. Each number needs a rule, and non-finite values need a uniform answer. For the answer I take the field's default rather than a bound. An infinite footprint has no meaningful "largest" value, and a default is the only fallback that is both valid and unsurprising. To keep the fallbacks from drifting away from the initializers, `clamp` builds a fresh `DynamicCloudsConfig` and reads each default from it. Building one is cheap: it is a set of field initializers plus one small `EnumMap` of four genera. I could duplicate the literals in a second place, but they would go stale the first time someone edits a default.

Small static helpers carry the rules so that every line reads the same way. `finite` keeps a finite float or returns the fallback. `atLeast` adds a lower bound. `clampF` and `clampD` bound a float or double on both sides and return the fallback for NaN or infinity. `clampI` bounds an int. The existing int rules for `cloudRadius` (64..65280), `cloudShadowDebug` (0..2) and `realLifeMapZoom` (2..12) move onto `clampI` with the same limits. The double rules keep their existing limits: ±85, ±179.9, 1..500 km, and 0.1..100 metres per block. I apply the same ±85 / ±179.9 bounds to the map centre, since it is the same kind of coordinate and the map tiles probably break the same way past 85 degrees.

For the floats I stay conservative and add only bounds the meaning clearly implies. Densities, strengths, terrain margin and push, and `transitionSeconds` must not be negative. Offsets and `cloudCeilingY` only need to be finite, because negative values are meaningful there: the ceiling comment says zero or less means derive it. The three lighting fractions, `cloudShadowStrength`, `nightBrightness` and `duskTintStrength`, are clamped to 0..1. Their defaults all sit inside that range, and a value above one is not a "stronger" setting but an out-of-range one. I leave `fogDensity` at a lower bound only. The renderer already caps it at 0.98 itself, and I do not want to second-guess that cap here.

The per-genus checks move into `ShapeParams` as a `sanitise` method that takes the genus default as its fallback source. It keeps the four existing rules unchanged: coverage 0..1, footprint at least 1, stretch at least 0.1 and thickness at least 0. The remaining floats become finite, and brightness additionally stays at 0 or above. The four colour ints are bounded to 0..255, and `voxelScale` keeps its 1..64 bound with rounding down to a power of two. Putting this on the nested class keeps all field knowledge of a genus in one place, next to the constructor that defines the field order. The nested class can call the outer private static helpers directly.

The genus table is now rebuilt rather than patched in place. For each `ShapeType` the loader takes the read entry or, if it is missing or null, the built-in default. It sanitises the read entries and stores the result in a new `EnumMap`. This removes the null-value crash and also means every genus is present after load. That is a change a caller can notice. The saved file now lists all four genera even when the hand-written one named only some. `shapes` is also always an `EnumMap` after load, where before it was whatever map Gson chose. `shapeFor` keeps its `computeIfAbsent`, since code can still assign a partial map to the public field. Its comment must stop claiming that it is what fills in file omissions. The field comment on `shapes`, which says a loaded map holds only the listed genera, becomes false and is rewritten too.

A few examples make the behaviour concrete. A file with `"duskRed": 300, "realLifeLat": NaN` today loads with `duskRed` 300 and `realLifeLat` NaN, and saving it throws. With the new pass it loads with 255 and 47.37, and saves cleanly. A `CUMULUS` entry with `"red": -20, "voxelScale": 12, "footprint": Infinity` today keeps -20 and the infinite footprint, and rounds `voxelScale` to 8. Now it gives red 0, voxelScale 8 and footprint 96, the genus default. A file missing `CIRRUS` entirely today leaves the map with three entries until `shapeFor(CIRRUS)` runs. Now the loaded map already holds all four.

Some values do not change. The default path runs through the same validation. Every default lies inside its own rule, so a fresh config comes out identical to its initializers, and the missing-file write stores the same numbers as before. In-range values from the file come back untouched. The enum fields still fall back to `AUTO` and `CUMULUS`, now read from the defaults instance. Values set through the GUI after load are still not checked until the next load, which matches the current design, where `clamp` is private to loading.

For the URLs I treat null or blank as unset and restore the default. RealWeatherTest assigns its own URL after the config exists, so the test still gets what it sets.

Several comments need mending. The class doc should say that every setting is validated, not only that numbers are clamped. The dusk channel comment must say they are clamped. The map-centre fields deserve a note like the one on `realLifeLat`. `clamp`'s own doc should describe the non-finite fallback. I also add short range notes to the three lighting fractions so a hand editor knows their limits.

A test should pin down a few cases. A NaN and an Infinity in a top-level float and a double load as the defaults, and `save` afterwards succeeds. Out-of-range dusk and genus colour channels come back clamped to 0 and 255. A null genus entry loads as the default without throwing. A file listing one genus yields a four-entry map. A default config round-trips unchanged. The existing power-of-two case should also stay covered, with 12 becoming 8 and 100 becoming 64.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the public fields straight to and from the file. Each field's name is its JSON key,
  * and its initializer is the default for any key the file leaves out. get loads lazily on first
- * use. load replaces the single shared instance and clamps it, and save writes the current
- * instance back. shapes holds one ShapeParams per ShapeType, filled with built-in defaults.
+ * use. load replaces the single shared instance and validates it, and save writes the current
+ * instance back. shapes holds one ShapeParams per ShapeType, filled with built-in defaults, and
+ * after load it holds every genus whether or not the file lists it.
  */
 package mobius.dyclouds.config;
 
@@ -23,7 +24,8 @@
 
 /**
  * All settings, kept as JSON ({@code dynamicclouds.json}) in the loader's config folder. A missing
- * file gives the defaults and is written; numbers that would break a caller are clamped on load.
+ * file gives the defaults and is written. Every setting is validated on load: numbers are clamped
+ * into the range their callers handle, and NaN, infinite or null values return to their defaults.
  */
 public final class DynamicCloudsConfig {
 
@@ -64,13 +66,16 @@
 	public float terrainMargin = 12f;
 	public float terrainMaxPush = 24f;
 	public boolean cloudShadows = true;
+	/** Shadow darkening, clamped to 0..1 on load. */
 	public float cloudShadowStrength = 0.35f;
 	/** 0 off, 1 coverage map, 2 traced values. */
 	public int cloudShadowDebug = 0;
+	/** Night light floor, clamped to 0..1 on load. */
 	public float nightBrightness = 0.25f;
+	/** Dusk tint blend, clamped to 0..1 on load. */
 	public float duskTintStrength = 0.8f;
 	/**
-	 * Dusk tint channels, meant as 0..255. clamp does not touch them.
+	 * Dusk tint channels, clamped to 0..255 on load.
 	 */
 	public int duskRed = 255;
 	public int duskGreen = 150;
@@ -85,6 +90,9 @@
 	public double realLifeRegionSizeKm = 50.0;
 	/** Real-world metres per block in realistic mode. */
 	public double realisticMetersPerBlock = 1.0;
+	/**
+	 * Map centre in degrees, clamped like realLifeLat and realLifeLon on load.
+	 */
 	public double realLifeMapCenterLat = 47.37;
 	public double realLifeMapCenterLon = 8.54;
 	/**
@@ -94,7 +102,8 @@
 	public String realLifeApiUrl = "https://api.open-meteo.com/v1/forecast";
 	public String realLifeTileUrl = "https://tile.openstreetmap.org/{z}/{x}/{y}.png";
 	/**
-	 * An EnumMap by default. A map read from the file holds only the genera listed there.
+	 * After load always an EnumMap holding every genus. Genera the file omits or lists as null get
+	 * their defaults.
 	 */
 	public Map<ShapeType, ShapeParams> shapes = defaultShapes();
 
@@ -136,6 +145,33 @@
 			this.opacity = opacity;
 			this.voxelScale = voxelScale;
 		}
+
+		/**
+		 * Brings every field into range. A NaN or infinite number takes the matching field of d,
+		 * the built-in default for this genus. Coverage is limited to 0..1, footprint to at least
+		 * 1, stretch to at least 0.1, thickness and brightness to 0 or more, and the colour
+		 * channels to 0..255. voxelScale is limited to 1..64 and rounded down to a power of two,
+		 * so 12 becomes 8.
+		 */
+		void sanitise (ShapeParams d) {
+			base = finite(base, d.base);
+			footprint = atLeast(footprint, 1f, d.footprint);
+			coverage = clampF(coverage, 0f, 1f, d.coverage);
+			thickness = atLeast(thickness, 0f, d.thickness);
+			plumpness = finite(plumpness, d.plumpness);
+			detail = finite(detail, d.detail);
+			baseRagged = finite(baseRagged, d.baseRagged);
+			stretch = atLeast(stretch, 0.1f, d.stretch);
+			gradient = finite(gradient, d.gradient);
+			brightness = atLeast(brightness, 0f, d.brightness);
+			morphology = finite(morphology, d.morphology);
+			red = clampI(red, 0, 255);
+			green = clampI(green, 0, 255);
+			blue = clampI(blue, 0, 255);
+			opacity = clampI(opacity, 0, 255);
+			// The LOD grid divides chunk sides by the voxel size, so it must be a power of two.
+			voxelScale = Integer.highestOneBit(clampI(voxelScale, 1, 64));
+		}
 	}
 
 	private static Map<ShapeType, ShapeParams> defaultShapes () {
@@ -209,43 +245,99 @@
 		return Platform.get().configDir().resolve(FILE);
 	}
 
-	/** Keeps numbers inside what their callers can handle. */
+	/**
+	 * Keeps every setting inside what its callers can handle. Numbers that are NaN or infinite
+	 * return to their defaults, finite ones are clamped into range, and null objects are restored.
+	 */
 	private void clamp () {
-		// Enum and map fields read as null when the file has null or an unknown enum name, so they
-		// are restored before anything else.
+		// A fresh instance supplies the fallbacks, so they always match the field initializers.
+		DynamicCloudsConfig d = new DynamicCloudsConfig();
+		// Enum, map and string fields read as null when the file has null or an unknown enum name,
+		// so they are restored before anything else.
 		if (weatherMode == null) {
-			weatherMode = WeatherMode.AUTO;
+			weatherMode = d.weatherMode;
 		}
 		if (previewType == null) {
-			previewType = ShapeType.CUMULUS;
-		}
-		if (shapes == null) {
-			shapes = defaultShapes();
-		}
+			previewType = d.previewType;
+		}
+		if (realLifeApiUrl == null || realLifeApiUrl.isBlank()) {
+			realLifeApiUrl = d.realLifeApiUrl;
+		}
+		if (realLifeTileUrl == null || realLifeTileUrl.isBlank()) {
+			realLifeTileUrl = d.realLifeTileUrl;
+		}
+		// Gson accepts NaN and Infinity when reading but refuses to write them, so a non-finite
+		// number would both reach the renderer and make save throw. Each returns to its default.
+		transitionSeconds = atLeast(transitionSeconds, 0f, d.transitionSeconds);
+		cloudAltitudeOffset = finite(cloudAltitudeOffset, d.cloudAltitudeOffset);
+		cloudCeilingY = finite(cloudCeilingY, d.cloudCeilingY);
+		weatherFogDensity = atLeast(weatherFogDensity, 0f, d.weatherFogDensity);
+		fogDensity = atLeast(fogDensity, 0f, d.fogDensity);
+		terrainStrength = atLeast(terrainStrength, 0f, d.terrainStrength);
+		terrainMargin = atLeast(terrainMargin, 0f, d.terrainMargin);
+		terrainMaxPush = atLeast(terrainMaxPush, 0f, d.terrainMaxPush);
+		cloudShadowStrength = clampF(cloudShadowStrength, 0f, 1f, d.cloudShadowStrength);
+		nightBrightness = clampF(nightBrightness, 0f, 1f, d.nightBrightness);
+		duskTintStrength = clampF(duskTintStrength, 0f, 1f, d.duskTintStrength);
 		// cloudRadius stays within 64..65280 blocks.
-		cloudRadius = Math.max(64, Math.min(65280, cloudRadius));
-		cloudShadowDebug = Math.max(0, Math.min(2, cloudShadowDebug));
-		realLifeMapZoom = Math.max(2, Math.min(12, realLifeMapZoom));
-		realLifeLat = Math.max(-85.0, Math.min(85.0, realLifeLat));
-		realLifeLon = Math.max(-179.9, Math.min(179.9, realLifeLon));
-		realLifeRegionSizeKm = Math.max(1.0, Math.min(500.0, realLifeRegionSizeKm));
-		realisticMetersPerBlock = Math.max(0.1, Math.min(100.0, realisticMetersPerBlock));
-		// For every genus, coverage is limited to 0..1, footprint to at least 1, stretch to at
-		// least 0.1, and thickness to 0 or more. voxelScale is limited to 1..64 and rounded down
-		// to a power of two, so 12 becomes 8.
-		for (ShapeParams p : shapes.values()) {
-			p.coverage = Math.max(0f, Math.min(1f, p.coverage));
-			p.footprint = Math.max(1f, p.footprint);
-			p.stretch = Math.max(0.1f, p.stretch);
-			p.thickness = Math.max(0f, p.thickness);
-			// The LOD grid divides chunk sides by the voxel size, so it must be a power of two.
-			p.voxelScale = Integer.highestOneBit(Math.max(1, Math.min(64, p.voxelScale)));
-		}
+		cloudRadius = clampI(cloudRadius, 64, 65280);
+		cloudShadowDebug = clampI(cloudShadowDebug, 0, 2);
+		realLifeMapZoom = clampI(realLifeMapZoom, 2, 12);
+		duskRed = clampI(duskRed, 0, 255);
+		duskGreen = clampI(duskGreen, 0, 255);
+		duskBlue = clampI(duskBlue, 0, 255);
+		realLifeLat = clampD(realLifeLat, -85.0, 85.0, d.realLifeLat);
+		realLifeLon = clampD(realLifeLon, -179.9, 179.9, d.realLifeLon);
+		realLifeMapCenterLat = clampD(realLifeMapCenterLat, -85.0, 85.0, d.realLifeMapCenterLat);
+		realLifeMapCenterLon = clampD(realLifeMapCenterLon, -179.9, 179.9, d.realLifeMapCenterLon);
+		realLifeRegionSizeKm = clampD(realLifeRegionSizeKm, 1.0, 500.0, d.realLifeRegionSizeKm);
+		realisticMetersPerBlock = clampD(realisticMetersPerBlock, 0.1, 100.0, d.realisticMetersPerBlock);
+		// The genus map is rebuilt as an EnumMap holding every genus. A genus the file leaves out
+		// or lists as null gets its default; the others are checked field by field.
+		Map<ShapeType, ShapeParams> read = shapes == null ? d.shapes : shapes;
+		Map<ShapeType, ShapeParams> checked = new EnumMap<>(ShapeType.class);
+		for (ShapeType t : ShapeType.values()) {
+			ShapeParams def = defaultShape(t);
+			ShapeParams p = read.get(t);
+			if (p == null) {
+				p = def;
+			} else {
+				p.sanitise(def);
+			}
+			checked.put(t, p);
+		}
+		shapes = checked;
+	}
+
+	/** v if it is finite, otherwise fallback. */
+	private static float finite (float v, float fallback) {
+		return Float.isFinite(v) ? v : fallback;
+	}
+
+	/** v raised to at least lo, or fallback when v is NaN or infinite. */
+	private static float atLeast (float v, float lo, float fallback) {
+		return Float.isFinite(v) ? Math.max(lo, v) : fallback;
+	}
+
+	/** v limited to lo..hi, or fallback when v is NaN or infinite. */
+	private static float clampF (float v, float lo, float hi, float fallback) {
+		return Float.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : fallback;
+	}
+
+	/** v limited to lo..hi, or fallback when v is NaN or infinite. */
+	private static double clampD (double v, double lo, double hi, double fallback) {
+		return Double.isFinite(v) ? Math.max(lo, Math.min(hi, v)) : fallback;
+	}
+
+	/** v limited to lo..hi. */
+	private static int clampI (int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	public ShapeParams shapeFor (ShapeType type) {
-		// Fills in a missing genus with its default and stores it, which covers maps from files
-		// that list only some genera. Callers receive the stored object itself.
+		// load already fills every genus, so this only matters when code has replaced shapes with
+		// a partial map: a missing genus gets its default and is stored. Callers receive the
+		// stored object itself.
 		return shapes.computeIfAbsent(type, DynamicCloudsConfig::defaultShape);
 	}
 
